The UTF-8 test says that the state returned for a truncated sequence lets a later call resume, but it never actually resumes from such a state. So nothing checks that validating input in chunks gives the same answer as validating it whole. Streaming callers rely on exactly that. The test should feed a real pending state back in, at every possible split of valid text, and check that malformed sequences are still caught across a split.

Today `utf8CheckAndEncode` only starts `partialIsValidUtf8` from state 0. It checks two things. The input 'a', E2, 82 returns the packed value `(byte) 0xE2 ^ ((byte) 0x82 << 8)`. The input 'a', E2, 'b' returns -1. The neighbouring comment promises that "a later call can resume", but no assertion ever passes a non-zero state back in. A processor could pack the pending bytes correctly and still mishandle them on the next call, and this test would pass. That is the part a caller validating text in chunks depends on, so it is the gap worth closing.

I want two kinds of coverage. The first is targeted and sits next to the existing partial checks. I take the state from 'a', E2, 82 and feed it the missing AC byte followed by 'c'. That completes the euro sign, so the result should be 0. I expect 0 because it is the same state the test already passes to mean "nothing pending", and -1 is already pinned as the malformed result. Feeding the same state a lone 'b' must give -1, mirroring the existing single-call case. The second is a new test that splits the ten-byte encoding of the existing mixed text at every interior offset from 1 to 9. It validates the prefix from state 0 and then the suffix from the returned state. Every suffix must finish at 0. I prefer this sweep to a handful of hand-picked splits because it reaches every position inside the 2-, 3- and 4-byte sequences, including a 4-byte sequence with one, two or three bytes pending. Those are the cases most likely to go wrong.

The sweep can also check the intermediate state. A split falls between characters exactly when the byte at the split is not a continuation byte, that is when `(encoded[split] & 0xC0) != 0x80`. There the prefix must report 0. Inside a sequence it must report something that is neither 0 nor -1. For this text the character boundaries are offsets 1, 3 and 6, so those three splits expect 0 and the other six expect a pending state. For example, the split at 2 leaves the lone C3 pending. The split at 9 leaves F0, 9D, 84 pending, and the final 9E must then close the sequence to 0.

A malformed sequence must stay malformed when the cut falls right after its lead byte. The whole-array check already rejects ED A0 80 as an encoded surrogate. The chunked form feeds ED alone, then A0 80 from the returned state, and must also give -1. This checks that the lead-byte restriction is remembered across the call boundary and not only applied within a single array.

None of this changes existing assertions. The new cases use only `partialIsValidUtf8`, `SafeUtf8Processor`, `UTF_8` and the JUnit asserts the file already imports, `assertNotEquals` among them. No new imports are needed.

@@ -133,6 +133,11 @@
     // sequence gives -1.
     assertEquals((byte) 0xE2 ^ ((byte) 0x82 << 8), utf8.partialIsValidUtf8(0, new byte[] {'a', (byte) 0xE2, (byte) 0x82}, 0, 3));
     assertEquals(-1, utf8.partialIsValidUtf8(0, new byte[] {'a', (byte) 0xE2, 'b'}, 0, 3));
+    // Resuming from that state with the missing AC byte completes the sequence and gives 0, the
+    // same state a caller passes when nothing is pending; a byte that cannot finish it gives -1.
+    int pending = utf8.partialIsValidUtf8(0, new byte[] {'a', (byte) 0xE2, (byte) 0x82}, 0, 3);
+    assertEquals(0, utf8.partialIsValidUtf8(pending, new byte[] {(byte) 0xAC, 'c'}, 0, 2));
+    assertEquals(-1, utf8.partialIsValidUtf8(pending, new byte[] {'b'}, 0, 1));
     byte[] out = new byte[encoded.length];
     assertEquals(encoded.length, utf8.encodeUtf8(text, out, 0, out.length));
     assertArrayEquals(encoded, out);
@@ -141,4 +146,26 @@
     // Four bytes cannot hold the ten-byte encoding, so writing overruns the array.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.encodeUtf8(text, new byte[4], 0, 4));
   }
+
+  @Test
+  public void utf8ValidationResumesAtEverySplit() {
+    Utf8Processor utf8 = new SafeUtf8Processor();
+    byte[] encoded = "h\u00e9\u20ac\ud834\udd1e".getBytes(UTF_8);
+    // Validating the text in two chunks must agree with validating it whole, wherever it is split.
+    for (int split = 1; split < encoded.length; split++) {
+      int state = utf8.partialIsValidUtf8(0, encoded, 0, split);
+      // A split before a lead byte leaves nothing pending; a split inside a sequence leaves a
+      // packed state that is neither 0 nor the malformed -1.
+      if ((encoded[split] & 0xC0) != 0x80) {
+        assertEquals(0, state);
+      } else {
+        assertNotEquals(0, state);
+        assertNotEquals(-1, state);
+      }
+      assertEquals(0, utf8.partialIsValidUtf8(state, encoded, split, encoded.length));
+    }
+    // The surrogate ED A0 80, split right after its lead byte, is still rejected on resume.
+    int afterLead = utf8.partialIsValidUtf8(0, new byte[] {(byte) 0xED}, 0, 1);
+    assertEquals(-1, utf8.partialIsValidUtf8(afterLead, new byte[] {(byte) 0xA0, (byte) 0x80}, 0, 2));
+  }
 }
